If the torch is switched on while the controller has no device or session, the state is only recorded. When a new session is configured later, the torch stays dark until someone calls setEnabled again. Configuring should light it when it is recorded as on.

Today setEnabled only stores the state when device or session is null. That happens before configure and after clear. configure then stores the new device and session and builds onRequest and offRequest, but it never looks at enabled. Take a screen that calls clear when its camera goes away and calls setEnabled(true) while detached, as the Morse activity's pattern of clear followed by setEnabled suggests. When it reattaches with configure, the torch stays off while isEnabled() already reports true. The recorded state and the real torch disagree until the caller happens to call setEnabled again.

The simplest fix is to push the recorded state at the end of the successful build inside configure's try, by calling setEnabled(true) when enabled is set. Putting it inside the try, right after offRequest is built, means it runs only when both requests were built for the surface just passed in. It never installs a stale request left over from an earlier configuration after a build failure. I deliberately do nothing when enabled is false. Sending offRequest at configure time would start a repeating request that not every caller gets today. The callers that configure and then set the state explicitly would also be affected for no gain. Reusing setEnabled keeps one code path for talking to the session. Its existing catch also handles failure: if setRepeatingRequest throws, enabled drops back to false, so isEnabled stays truthful.

Examples: a new controller (enabled false) is configured. Today nothing is sent, and with the change nothing is sent either. A controller that was cleared, then got setEnabled(true), then is configured again: today it stays dark with isEnabled() true; with the change onRequest becomes the repeating request during configure. The callers that configure and immediately call setEnabled behave as before. A later setEnabled(true) just reinstalls the same request.

The header comment says configure must run again before setEnabled reaches the camera. It also needs a sentence about this new behaviour. A test should pin down that configure after a detached setEnabled(true) issues the torch request, and that configure with the state off issues nothing.

@@ -3,7 +3,8 @@
  * between two prebuilt requests. configure stores the device and session and builds a torch-mode
  * and an off-mode preview request aimed at the given surface. setEnabled then installs one of
  * them. clear drops the device and session, so later calls only record the state, and configure
- * must run again before setEnabled reaches the camera.
+ * must run again before setEnabled reaches the camera. If the torch is recorded as on when
+ * configure succeeds, configure lights it on the new session.
  */
 package com.belnozo.simpletorche.core.light;
 
@@ -87,6 +88,12 @@
             builder.set(CaptureRequest.FLASH_MODE, CameraMetadata.FLASH_MODE_OFF);
             offRequest = builder.build();
 
+            // A torch recorded as on while no session was attached is lit on this one. This is
+            // reached only when both requests were built for the given surface.
+            if (enabled) {
+                setEnabled(true);
+            }
+
 
         } catch (Exception e) {
             e.printStackTrace();
